A coercion class named by the Coerce annotation is always created through its no-argument constructor, so it never learns which parameter it is coercing for. One class therefore cannot adapt to the declared type, generic type or other annotations of its parameter, and authors need a near-identical class for every target type. Let a coercion class offer a public constructor that takes a single java.lang.reflect.Parameter and receive the annotated parameter through it. Classes without such a constructor must keep working exactly as now. If that constructor fails, the parameter should keep its declared type, as with other creation failures.

The Coerce branch takes the class named by the annotation, calls newInstance() on it, casts the result to CoerceMethod and stores it in coerceFromAnyMethod, then sets coerceFromAny. At that point the Parameter being examined is in scope, but nothing about it reaches the new object. The instance is already private to one parameter, since a fresh one is made each time, yet it has no way of knowing which parameter that is.

That limits what a coercion class can be. Anything that depends on the target, such as the declared class, the element type of a generic list or a sibling annotation, has to be fixed in the class itself. The natural result is one class per target type, differing only in a constant. Since creation is already per parameter, handing the parameter over at construction is the smallest step that lifts the limit.

I considered two other routes. Adding a method to CoerceMethod that receives the parameter after creation would touch a type that other classes implement, and would leave instances half set up between construction and that call. Adding an attribute to the Coerce annotation would make every use site repeat what the parameter already declares. A constructor keeps the choice inside the coercion class, lets it hold the information in a final field, and requires nothing of classes that do not care.

I pass the whole Parameter and not just its Class. The class alone loses the generic type and the annotations, and those are the details a shared coercion is likely to want. Parameter is also the type this code already works with, so no new carrier type is needed. The constructor must be public and take exactly one argument declared as Parameter; getConstructor matches declared argument types exactly, so a constructor taking Object or AnnotatedElement is not picked up by accident.

Restricting the lookup to public constructors protects classes that work today. If a class happened to have a private constructor of that shape next to a usable no-argument one, finding the private one would turn a working coercion into an access failure. With the public lookup it is ignored and newInstance() is used as before. The one visible shift is for a class that has both a public Parameter constructor and a no-argument one: the former now wins. That is the intended preference, and I put it in the comments so that authors know the order.

Take a coercion class whose only constructor is public and takes a Parameter, placed on a parameter declared as Integer. Under the present lines newInstance() throws InstantiationException, the trace is printed, coerceFromAny stays false and coerceFromAnyMethod stays null. Under the new lines the constructor is found and called with that parameter, whose getType() is Integer.class, so coerceFromAnyMethod holds the instance and coerceFromAny is true. For a class with only a no-argument constructor, the lookup returns null and the same newInstance() call runs, giving the same two values as today.

Failure handling needs one addition. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which is checked, so the existing catch has to include it. I let it join the other two: the trace is printed and the parameter keeps its declared type. This differs slightly from a throwing no-argument constructor, because Class.newInstance passes that exception straight through to the caller of get. I leave that older behaviour alone, since changing it would alter a result nobody has asked to change. The assignment to coerceFromAny still comes after creation, so no failure can leave the flag true with no method behind it.

The cast to CoerceMethod stays on both paths, so a class that does not implement it still ends in a ClassCastException and not in a silent skip. An abstract class still ends in InstantiationException whichever constructor is chosen. MethodReference obtains its array through ParamAnnotations.get(method.getParameters()), and neither that signature nor the order of the array changes, so it needs no adjustment. The comments that say the instance comes from the no-argument constructor would become false, so they have to describe both ways.

A test should pin down four cases: a class with only the Parameter constructor receives the very parameter it annotates; a class with only a no-argument constructor is still created; a class with both uses the Parameter one; and a class whose Parameter constructor throws leaves coerceFromAny false and coerceFromAnyMethod null. Running the first case on a method with two annotated parameters of different types is worthwhile, because it shows that each instance gets its own parameter and that the array positions still line up.

@@ -2,12 +2,17 @@
  * Reads the Arcade default-value and coercion annotations on a Java method parameter into a small
  * record that the type resolution tree consults. get(Parameter) scans every declared annotation,
  * and get(Parameter[]) applies it per parameter, so index i of the result matches parameter i.
+ *
+ * A class named by the Coerce annotation may have a public constructor that takes a Parameter, in
+ * which case it is given the parameter that it coerces for.
  */
 package com.esri.arcgis.arcade.fn.reflect;
 
 import com.esri.arcgis.arcade.fn.FunctionAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
 import java.util.Collections;
 
@@ -17,6 +22,10 @@
    * declared type.
    */
   boolean coerceFromAny = false;
+  /**
+   * The instance created for this parameter alone, or null when coerceFromAny is false. It may
+   * hold on to the Parameter it was created with, so it must not be reused for another one.
+   */
   CoerceMethod coerceFromAnyMethod = null;   
   /**
    * Separates having no default from having a default of null, as set by DefaultNull.
@@ -64,11 +73,12 @@
       } 
       else if (a instanceof FunctionAnnotations.Coerce) {          
         try {
-          // The Coerce annotation names a class, and a new instance is created for each parameter
-          // through its no-argument constructor.
-          info.coerceFromAnyMethod = (CoerceMethod) ((FunctionAnnotations.Coerce)a).value().newInstance();
+          // The Coerce annotation names a class, and a new instance is created for each parameter,
+          // which is handed to the instance if the class has a constructor for it.
+          Class<?> coerceType = ((FunctionAnnotations.Coerce) a).value();
+          info.coerceFromAnyMethod = createCoerceMethod(coerceType, parameter);
           info.coerceFromAny = true;
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
           // On failure, coerceFromAny stays false, so the parameter keeps its declared type in the
           // tree.
           e.printStackTrace();
@@ -79,6 +89,32 @@
     return info;
   }
 
+  /**
+   * Creates the coercion for one parameter. A public constructor taking a Parameter is preferred;
+   * without one, the no-argument constructor is used.
+   */
+  private static CoerceMethod createCoerceMethod(Class<?> coerceType, Parameter parameter)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    Constructor<?> constructor = findParameterConstructor(coerceType);
+    if (constructor != null) {
+      return (CoerceMethod) constructor.newInstance(parameter);
+    }
+    return (CoerceMethod) coerceType.newInstance();
+  }
+
+  /**
+   * Returns the public constructor whose only argument is a Parameter, or null if there is none.
+   * Non-public ones are ignored, so that they never hide a usable no-argument constructor.
+   */
+  private static Constructor<?> findParameterConstructor(Class<?> coerceType) {
+    try {
+      return coerceType.getConstructor(Parameter.class);
+    } catch (NoSuchMethodException e) {
+      // Not an error, the class simply does not need to know its parameter.
+      return null;
+    }
+  }
+
   public static ParamAnnotations[] get(Parameter[] parameters) {      
     ParamAnnotations[] annotations = new ParamAnnotations[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
